The guide page is only partly tied to its page type. The top image and item list react whenever the type is delivered, but the title and header hint are worked out once. The list is also appended to, so a repeated delivery, such as after the screen is recreated, can show every guide item twice.

Make the whole page follow the current page type: title, hint, image and items must always belong to the same guide, with each item present once. The extra's key and the page numbers should each be defined once. Existing callers passing 1, 2 or 3 must work unchanged.

What initData does today splits one decision into three. It reads pageTypeData directly to work out the title and the header hint, then registers one observer for the top image and a second one for the item list. The first part is a snapshot taken when initData runs; the other two react to every delivery of the value. All of them are derived from the same integer, so nothing justifies their having different lifetimes.

The item list is where this bites. Its observer calls addAll on the view model's items and never empties them, and the comment above it admits that a second emission adds to the existing list. LiveData hands its current value to each newly registered observer, and initView also sets the value every time it runs. If the activity is recreated, for example on a rotation that the manifest does not handle itself, the view model probably survives, as view models normally do. The fresh activity's observer then fires against a list that is already full.

Take page type 2 as an example. On first opening, the list receives whatever getHardwareData returns; say that is four entries. After a recreation with the view model retained, the present lines append the same four again and the page holds eight. With the new lines the list is cleared first and then filled, so it holds four both times, and it would still hold four after a third delivery.

The second example is a type that changes while the screen is alive, from 2 to 3. Today the image switches to the software drawable, the list becomes the hardware items followed by the software items, and the title and hint still describe hardware. That is three different answers to the question of which page this is. Afterwards a 3 gives the software title, hint, image and items together. I know of no caller that does this to a running screen, but the observers are plainly written as though the value can change, so they should handle it fully.

My approach is a single observer on pageTypeData that fills in everything. I considered guarding the list with a check that it is empty, but that would only cure the recreation case: a change from 2 to 3 would leave the hardware items in place. Setting pageTypeData in initView only when it has no value yet would not help either, because a newly registered observer receives the retained value anyway. Replacing the contents is the one rule that is right for every delivery, whatever caused it.

Null needs a little care. The title and hint currently fall back to 1 when the value is null, and the two when expressions send null to their else branch, which is safety. I resolve the value once at the top of the observer, with the safety type as the fallback, and use that result throughout, so null still gives the safety page. An unknown number such as 7 also behaves as before: it reaches the title and hint helpers unaltered and lands in the else branch for the image and items.

There is one small shift in timing. The title and hint are set during initData now, whereas an observer registered there runs once the activity is at least started. If initData is called from onCreate, as the base class probably arranges, that is still before the user sees the screen, and it is the moment at which the image and items already arrive. I accept that in exchange for having the whole page filled in one pass.

While rewriting this I also want the literals gone. The string page_type stands in both the launcher method and initView, held together only by a doc comment saying they must match, and the numbers 2 and 3 are repeated in each when. Constants in the companion make the match automatic. I keep them private, because VehicleEmptyFragment passes plain 2, 1 and 3 and nothing about that needs to change; the values and the method signature stay the same. The comments that describe the old arrangement, including the file header, have to be brought into line too.

A test should pin the two cases above. Start the activity with type 2, recreate it, and check that the items equal one copy of the hardware list. Then set pageTypeData to 3 and check that title, hint, image and items are all the software ones, with no hardware item left over. A launch without the extra should still give the safety page, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three guide pages, chosen by an integer extra. The companion starts the activity
- * with that extra, initView stores it in the view model's pageTypeData, and initData derives the
- * title, header hint, top image and item list from it through the extension helpers. Values 2 and
- * 3 select hardware and software, and any other value selects safety.
+ * with that extra, initView stores it in the view model's pageTypeData, and one observer in initData
+ * fills in the title, header hint, top image and item list from it through the extension helpers.
+ * Each delivered value replaces the whole page. Values 2 and 3 select hardware and software, and
+ * any other value selects safety.
  */
 package com.quariria.nokey.ui.guide
 
@@ -18,12 +19,19 @@
 
     companion object {
 
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        // Page types as callers pass them. Any other value opens the safety page.
+        private const val PAGE_TYPE_SAFETY = 1
+        private const val PAGE_TYPE_HARDWARE = 2
+        private const val PAGE_TYPE_SOFTWARE = 3
+
         /**
-         * The "page_type" key must match the one read in initView.
+         * Opens the guide page for [pageType]: 1 = safety, 2 = hardware, 3 = software.
          */
         fun toGuideFunctionActivity(context: Context, pageType: Int) {
             val intent = Intent(context, GuideFunctionActivity::class.java)
-            intent.putExtra("page_type", pageType)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
             context.startActivity(intent)
         }
 
@@ -32,27 +40,31 @@
 
     override fun initData() {
 
-        // Page types: 2 = hardware, 3 = software, anything else = safety
-        viewModel?.titleTextData?.value = getTitleString(viewModel?.pageTypeData?.value ?: 1)
-        viewModel?.headTextData?.value = getHeadHintString(viewModel?.pageTypeData?.value ?: 1)
-        mBinding?.titleView?.setTitle(getTitleString(viewModel?.pageTypeData?.value ?: 1))
+        // Everything on the page depends on the page type, so a single observer fills in all of
+        // it and the parts cannot end up describing different guides.
         viewModel?.pageTypeData?.observe(this) { type ->
-            viewModel?.topImageData?.value = when (type) {
-                2 -> R.drawable.guide_function_hardware_top_image
+            val pageType = type ?: PAGE_TYPE_SAFETY
+            val title = getTitleString(pageType)
+            viewModel?.titleTextData?.value = title
+            viewModel?.headTextData?.value = getHeadHintString(pageType)
+            mBinding?.titleView?.setTitle(title)
 
-                3 -> R.drawable.guide_function_software_top_image
+            viewModel?.topImageData?.value = when (pageType) {
+                PAGE_TYPE_HARDWARE -> R.drawable.guide_function_hardware_top_image
+
+                PAGE_TYPE_SOFTWARE -> R.drawable.guide_function_software_top_image
 
                 else -> R.drawable.guide_function_safety_top
             }
-        }
-        // Both observers run on each pageTypeData change. This one appends with addAll, so a
-        // second emission adds items to the existing list rather than replacing it.
-        viewModel?.pageTypeData?.observe(this) { type ->
+
+            // The view model can outlive this activity and still hold the items of an earlier
+            // delivery, so the list is replaced, not extended.
+            viewModel?.items?.clear()
             viewModel?.items?.addAll(
-                when (type) {
-                    2 -> getHardwareData()
+                when (pageType) {
+                    PAGE_TYPE_HARDWARE -> getHardwareData()
 
-                    3 -> getSoftwareData()
+                    PAGE_TYPE_SOFTWARE -> getSoftwareData()
 
                     else -> getSafetyData()
                 }
@@ -71,8 +83,8 @@
         super.initView(savedInstanceState)
         mBinding?.lifecycleOwner = this
         mBinding?.viewModel = viewModel
-        // A missing extra yields 1, which every when below sends to the safety branch.
-        viewModel?.pageTypeData?.value = intent?.getIntExtra("page_type", 1)
+        // A missing extra opens the safety page.
+        viewModel?.pageTypeData?.value = intent?.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_SAFETY)
     }
 
 
